Several waits in the play tests step frames until the game reaches a state, then carry on whether or not it got there. When boot never reaches the title, or the upgrade screen's opening sprite never reaches frame 3, the test fails later with a misleading message. The loading-progress check can also divide by zero or loop forever for some step counts. `toPlay` presses keys without checking where it is. Each wait should fail at the step that waited, and the loading check should always end.

The play tests lean on a handful of waits: step frames until some condition holds, then go on. `dialogOpens` does this properly. It loops at most 60 frames until the dialog's `action` is 13 or 15, then asserts that condition with the current action in the message. Two other places copy the loop and drop the assertion. Those are the ones I want to fix.

In `boot()` the loop steps up to 200 frames while `gameState` is not 20, then presses -5 and checks `is(2)`. If the loader takes longer, or lands somewhere else, the loop just runs out. The -5 goes to whatever screen is current, and the failure reads as "expected 2" with some other state. That points at the menu, not at the loader. Every test in the class starts through `boot()`, so this one silent fall-through can mislead all five tests.

`WeaponUpgrade` has the same shape. It steps up to 30 frames while `opening.frameIndex < 3`, then starts holding confirm. If the sprite never gets to frame 3, the first check that trips is `assertEquals(20, paid[0])`. That looks like a payment bug when it is really the opening animation that stalled.

The loading check in `NewGame` is the one real hazard rather than a poor message. It computes `step = 100 / num("progressSteps")` and loops `for (shown = 0; shown < 100; shown += step)`. A step count of 0 throws `ArithmeticException` before any check runs. A count above 100 makes `step` 0, so `shown` stays at 0 and the loop never ends. The first `assertEquals(0, loadProgress)` may pass and the next one fail, but if `loadProgress` keeps reading 0 the test just hangs. Take progressSteps = 200: today step is 0 and the loop runs without end. With a guard the test stops at once on "progress steps 200". For progressSteps = 4, step is 25 before and after, and the loop checks 0, 25, 50 and 75 exactly as now.

`toPlay()` is the shared entry into play for four tests, and it checks nothing on the way. It sends -5 and 48 together, waits 12 frames, sends -5, waits 6 and checks `is(8)`. `NewGame` shows the path it assumes. Fire on the menu without a save goes to state 16. 48 there goes to 7. After the loading steps the level's first frame image is in place, any key goes to 82, and six frames later the game is in 8. When `toPlay` goes wrong, the only thing reported is the final state.

I'll add one small helper that steps at most a given number of frames and stops as soon as a condition holds. It takes a `BooleanSupplier` from `java.util.function`, which needs one import. The file already uses `String.join`, so Java 8 lambdas are available. The helper returns nothing and asserts nothing. Each caller makes its own assertion afterwards, as `dialogOpens` already does.

I keep the assertion out of the helper on purpose. Each caller has its own message: `dialogOpens` reports the dialog action, `boot` is best served by `is(20)` showing expected and actual state, and the upgrade test should name the frame index. I also considered having the helper return a boolean and passing it straight into `assertTrue("..." + value, waitFor(...))`. That would be wrong in a subtle way. Java evaluates the message argument before the call, so it would show the value from before the wait. Waiting first and asserting on a separate line keeps the messages truthful.

With the helper, `dialogOpens` keeps its exact meaning. Its loop becomes `waitFor(60, ...)` on the same condition, and the existing `assertTrue` with "dialog action " stays. The helper checks before each frame, steps at most 60 frames, and then the condition is checked once more, just as the old loop and assertion did. `panel` and `opening` are never reassigned, so the lambdas can capture them.

In `boot()` the loop becomes a wait of 200 frames for `gameState` 20, followed by `is(20)`, before the -5 that opens the menu. The frame budget does not change, so a boot that works today takes the same frames. One that stalls now reports "expected 20" with the state it got stuck in.

In `WeaponUpgrade` the wait keeps its 30-frame budget and condition, turned around as `frameIndex >= 3`. After it comes `assertTrue("opening frame " + opening.frameIndex, opening.frameIndex >= 3)`. The payment checks that follow then only run once the screen is really taking payment.

For the loading loop I read the step count once, assert it is above 0 and at most 100 with the value in the message, and keep the division and loop as they are. I thought about rewriting the loop to run `steps` times and compare against `i * step`. When 100 is not a multiple of the count, that checks fewer values than today: for 3 it checks 0, 33, 66 instead of 0, 33, 66, 99. That would loosen the test and guess at how the game rounds. The guard alone removes the hang and the divide-by-zero and changes nothing for counts that work now.

In `toPlay()` I split the keys so each hop is checked: -5 then `is(16)`, 48 then `is(7)`. After the same 12 frames of loading, I check the game is still in 7 and that `frameImages[0]` is non-null. `NewGame` makes that same check just before any key builds the level. Then -5 and `is(82)`, as `NewGame` shows for any key after loading, and the existing six frames and `is(8)`. Sending the two keys in separate calls is probably timed just like sending them together, since `NewGame` already sends them one at a time along this path. The 12-frame wait is not changed, so the tests built on `toPlay` start from the same state as before.

Edge cases are mostly about frame budgets. None of the waits gets more or fewer frames than before, and each stops as soon as its condition holds, as before. The helper checks the condition before stepping, so a condition already true costs no frames, as with the old loops. No check is dropped or weakened: the old final checks all remain, and the new ones only come earlier on the same paths. What the sharpened tests now pin down: boot must reach the title within 200 frames; new game must pass through story and loading with the first frame image ready before the level is built; the progress step count must be between 1 and 100; and the upgrade screen's opening must reach frame 3 within 30 frames before any coins are paid.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,13 +28,19 @@
         GameRun.screen().keyReleased(code);
     }
 
+    // Steps at most limit frames, stopping as soon as done holds. The caller asserts the
+    // condition afterwards, so a wait that runs out fails at the step that waited.
+    static void waitFor(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            GameRun.frame();
+        }
+    }
+
     // Steps until the confirmation dialog has played its opening action and reads keys.
     static void dialogOpens(int dialog) {
         is(dialog);
         AnimState panel = (AnimState) GameRun.get("confirmDialog");
-        for (int i = 0; i < 60 && panel.action != 13 && panel.action != 15; i++) {
-            GameRun.frame();
-        }
+        waitFor(60, () -> panel.action == 13 || panel.action == 15);
         assertTrue("dialog action " + panel.action, panel.action == 13 || panel.action == 15);
     }
 
@@ -44,9 +51,9 @@
         GameRun.keys(-6);
         is(50);
         GameScreen.setState(1);
-        for (int i = 0; i < 200 && num("gameState") != 20; i++) {
-            GameRun.frame();
-        }
+        // The loader must reach the title within 200 frames; fire there opens the menu.
+        waitFor(200, () -> num("gameState") == 20);
+        is(20);
         GameRun.keys(-5);
         is(2);
     }
@@ -54,9 +61,16 @@
     // Menu without a save -> story, 0 skips -> loading -> any key -> play (NewGame walks it).
     static void toPlay() {
         boot();
-        GameRun.keys(-5, 48);
+        GameRun.keys(-5);
+        is(16);
+        GameRun.keys(48);
+        is(7);
+        // Loading runs its steps; the key below must find the level's images ready.
         GameRun.frames(12);
+        is(7);
+        assertNotNull(((Image[]) GameRun.get("frameImages"))[0]);
         GameRun.keys(-5);
+        is(82);
         GameRun.frames(6);
         is(8);
     }
@@ -75,7 +89,10 @@
             is(7);
             String hint = String.join("", (String[]) GameRun.get("helpLines"));
             assertTrue(hint, Arrays.asList(GameData.hints).contains(hint));
-            int step = 100 / num("progressSteps");
+            // A step count of 0 or above 100 would divide by zero or never advance the loop.
+            int steps = num("progressSteps");
+            assertTrue("progress steps " + steps, steps > 0 && steps <= 100);
+            int step = 100 / steps;
             for (int shown = 0; shown < 100; shown += step) {
                 assertEquals(shown, num("loadProgress"));
                 GameRun.frame();
@@ -237,9 +254,8 @@
             is(31);
             // Payment starts once the opening sprite reaches frame 3.
             AnimState opening = (AnimState) GameRun.get("levelUpSprite");
-            for (int i = 0; i < 30 && opening.frameIndex < 3; i++) {
-                GameRun.frame();
-            }
+            waitFor(30, () -> opening.frameIndex >= 3);
+            assertTrue("opening frame " + opening.frameIndex, opening.frameIndex >= 3);
             int[] levels = GameScreen.upgradeLevels;
             int[] paid = GameScreen.upgradeProgress;
             // Holding confirm pays cost/100 (200/100) a frame.
